When an expression cannot be processed, the calculator throws an `EvalException` that carries only a message. It gives no hint of where in the input the problem is. For a long formula, the user has to hunt for the stray operator, unmatched bracket or unknown word by hand.

Each failure should also say where in the typed expression it was found. Callers need a simple way to show the user that spot under the expression. Existing messages, results and the current constructor must stay exactly as they are.

The `evaluate` method takes the raw expression, lowercases it and copies every character except plain spaces into `processedMathExpression`. It then walks that compacted string with an index `i` and rewrites the infix input into a space-separated postfix string, using two stacks. Every way it can fail ends in `throw new EvalException(...)` with an encoded message. The failures are an unknown word, a malformed number, a misplaced binary operator, a misplaced `^`, a closing bracket in the wrong place, leftover bracket-like operators at the end, an `EmptyStackException` caught around the whole parse, and operands left over after the final pop. `EvalException` is an inner class that stores nothing but that message.

The trouble is that by the time a throw happens, the only index the method holds is `i`, and `i` counts characters in the compacted string, not in what the user typed. Even if that index were attached to the exception, it would be wrong as soon as the input had spaces in it. So the first thing I need is a way back from a compacted index to an input index. I want that without changing how the compacted string is built, because the rest of the parse depends on it.

The space-stripping loop already visits every input index once and knows which characters it keeps. I will give it an `int[] positions` sized to the lowercased text and a counter `kept`. Whenever a character is appended, the loop records `positions[kept++] = i`. The append itself stays exactly as it is, so `processedMathExpression` comes out the same, and its length always equals `kept`. That means `positions[i]` is valid for every `i` the main loop can see, since that loop runs only while `i < processedMathExpression.length()`. Next to it I keep `endOfInput`, the length of the lowercased text. This is the position for failures that are only found when the input runs out.

For tracking, I considered passing `positions[i]` separately into each throw. But the `EmptyStackException` catch sits outside the loop and cannot see `i`. So I declare one `errorPosition` before the `try`, set it to `endOfInput`, and update it at the top of each loop iteration to `positions[i]`. Any exception thrown while an item is being handled can then report that item's position. The catch block can read it because the variable is initialised before the `try`. Just before the loop over the remaining operators, I set it back to `endOfInput`. A stack underflow during that final unwinding, or in the last `operands.pop()`, is then reported at the end of the input and not at the last token seen.

Deciding which position each throw should carry takes a little care. The unknown-word, misplaced-operator, misplaced-`^` and misplaced-`)` throws all happen while `i` still points at the offending character, so `errorPosition` is exactly right. The malformed-number throw is the interesting case. By then the do-while loop has already moved `i` past the whole number. However, `errorPosition` was set before that loop and is not touched again until the next iteration, so it still points at the first digit. That is a sensible place to underline a number like `1.2.3`, and I need no extra variable. A `)` with no opener that follows an operand or a closing bracket ends up in the `EmptyStackException` catch through `operators.peek()`, and it too gets the `)` position, because `errorPosition` was set at the top of that iteration.

Three throws happen after the input has been consumed. The first is the check inside the remaining-operators loop; whatever its encoded table holds, it raises a distinct error when the operator on top of the stack is found in that table once the input has ended. The second is the catch when the unwinding or the final pop underflows, and the third is the leftover-operands check after the `try`. For these I report `endOfInput`. I thought about keeping a parallel stack of opener positions so an unclosed bracket could point at its `(`. But which stacked operators count as openers is decided by encoded tables. Writing that logic here would mean reasoning about their content, and pointing at the end, where the missing piece belongs, is honest and useful.

The exception needs a second constructor `EvalException(String msg, int position)` and a stored `position`, with -1 meaning unknown. The existing `EvalException(String msg)` constructor delegates with -1, so any code that builds one today still compiles and behaves the same. Negative positions passed in are normalised to -1, which keeps a single meaning for "unknown". I add `getPosition()` and `hasPosition()`. The message passed to `super` is untouched, so `getMessage()` returns exactly what it did before. Anything that matches on the text keeps working.

To make the position useful to a user without every caller rewriting the same code, the exception also gets `pointAt(String expression)`. It returns the expression, a newline, and then a line with a caret under the error column. When the position is unknown, it returns the expression unchanged. The column is clamped to the expression length, so the end-of-input position puts the caret just past the last character. Plain spaces never shift anything, because the index already points into the unstripped text. Tabs are a different matter: they are not stripped, and a terminal widens them. So the marker copies a tab wherever the expression has one, and the caret stays under the right character. Multi-line input is not a goal here; the calculator treats it as ordinary characters anyway.

One limit is worth stating. Positions refer to the lowercased text the method builds, not literally to `mathExpression`. For ASCII and almost all other input, `toLowerCase` keeps the length, so the two coincide. For the rare characters whose lowercase form is longer, the index can drift by the difference. Mapping per character through a different lowercasing would change what the parser sees, and I do not want that here.

Consider the input made of three spaces. Today the compacted string is empty and the loop never runs. The final `operands.pop()` throws `EmptyStackException`, which becomes an `EvalException` with the encoded message and nothing else. After the change, `positions` has length 3 with nothing kept, `errorPosition` is reset to `endOfInput`, which is 3, and the same message now comes with `getPosition()` equal to 3. `pointAt` renders the three spaces and then a caret in column 3.

Now consider `2 + * 3`, assuming the symbol lookup sends `+` and `*` down the single-character branch that handles them. The compacted string is `2+*3`, and `positions` starts 0, 2, 4, 6. After `+` the state is `operator_state`, so `*` at compacted index 2 triggers the misplaced-operator throw. Today the caller learns only the message. Afterwards the exception reports 4, which is the `*` as typed, not 2, and `pointAt` underlines it with four spaces and a caret.

Nothing else changes. Results, the `result` field, the order of checks, and which conditions throw all stay the same. The only difference a caller can observe is the new position on the exception and the two new accessors plus `pointAt`. I also extend the `@throws` line of `evaluate` so the documentation says failures carry a position.

A test should cover several things. It should check that whitespace-only input reports its own length. It should check that a bad operator after spaces reports the input index rather than the compacted one, and that a malformed number points at its first digit. It should check that an unknown word reports where it starts. It should check that `getMessage()` is identical to what the one-argument constructor produces. Finally, it should check that `pointAt` returns the input unchanged when the position is -1, and that it keeps tabs in the marker line.

@@ -15,7 +15,8 @@
      *
      * @param mathExpression math expression as string
      * @return result of the expression
-     * @throws EvalException computation error due to some user incomprehensible state of the expression
+     * @throws EvalException computation error due to some user incomprehensible state of the expression;
+     *                       carries the index in the expression where the error was detected
      */
     public String evaluate(String mathExpression) {
         Stack<String> operands = new Stack<>();
@@ -31,9 +32,16 @@
 
         String newMathExpression = mathExpression.toLowerCase();
         String processedMathExpression = "";
+        // positions[k] holds the index in the (lower-cased) input of the k-th kept character,
+        // so errors can be reported against what the user actually typed
+        int[] positions = new int[newMathExpression.length()];
+        int kept = 0;
         for (int i = 0; i < newMathExpression.length(); i++)
-            if (newMathExpression.charAt(i) != ' ')
+            if (newMathExpression.charAt(i) != ' ') {
                 processedMathExpression = TextHelper.newBuilderFrom(processedMathExpression).append(newMathExpression.charAt(i)).toString();
+                positions[kept++] = i;
+            }
+        final int endOfInput = newMathExpression.length();
 
         String[] functions = {
                 StringDecoder.decode((key = StringDecoder.primaryKey()) * 5 % key != 0 ? StringDecoder.decodeShifted("", 65, 97) : "", 4, 32),
@@ -45,8 +53,11 @@
         };
 
         int state = 0;
+        // index in the input of the item being processed; used to locate errors
+        int errorPosition = endOfInput;
         try {
             for (int i = 0; i < processedMathExpression.length(); ) {
+                errorPosition = positions[i];
                 byte function = 0;
                 // checking for functions words
                 for (byte j = 1; function == 0 && j <= functions_length; j++) {
@@ -61,7 +72,7 @@
                     // function is unknown
                     result = "";
                     throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 5 % key == 0 ? ""
-                            : StringDecoder.decodeXor("", 17), 2, 84));
+                            : StringDecoder.decodeXor("", 17), 2, 84), errorPosition);
                 }
                 if (function == 1) {
                     // single-character item
@@ -84,7 +95,7 @@
                         } catch (NumberFormatException e) {
                             result = "";
                             throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 5 % key == 0 ? ""
-                                    : StringDecoder.decodeReversed("", 113), 6, 62));
+                                    : StringDecoder.decodeReversed("", 113), 6, 62), errorPosition);
                         }
                         operands.push(new String(number));
                         state = operand_state;
@@ -104,7 +115,7 @@
                         ) {
                             if (state == default_state || state == operator_state || state == bracket_state) {
                                 throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 4 % key != 0
-                                        ? StringDecoder.decodeWithKey(1, "") : "", 5, 43));
+                                        ? StringDecoder.decodeWithKey(1, "") : "", 5, 43), errorPosition);
                             }
                             String operator = processedMathExpression.substring(i, i + function);
                             pushOperator(operands, operators, operator);
@@ -112,7 +123,7 @@
                         } else if (processedMathExpression.charAt(i) == '^') {
                             if (state == default_state || state == operator_state || state == bracket_state) {
                                 throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 2 % key != 0
-                                        ? StringDecoder.decodeMasked(46, 62, "") : "", 2, 74));
+                                        ? StringDecoder.decodeMasked(46, 62, "") : "", 2, 74), errorPosition);
                             }
                             operators.push(new String(""));
                             state = operator_state;
@@ -147,7 +158,7 @@
                                 state = closing_bracket_state;
                             } else {
                                 throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 4 % key == 0 ? ""
-                                        : StringDecoder.decodeXor("", 47), 2, 49));
+                                        : StringDecoder.decodeXor("", 47), 2, 49), errorPosition);
                             }
                         } else
                             state = state;
@@ -180,12 +191,14 @@
                 i += function;
             }
 
-            // apply the remaining operators
+            // apply the remaining operators; anything failing from here on
+            // is reported at the end of the input
+            errorPosition = endOfInput;
             while (!operators.empty()) {
                 if (StringDecoder.decode((key = StringDecoder.primaryKey()) * 3 % key == 0
                         ? "" : StringDecoder.decodeMixed(6, 102, ""), 1, 10).indexOf(operators.peek()) != -1)
                     throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 2 % key != 0
-                            ? StringDecoder.decodeWithKey(27, "") : "", 3, 122));
+                            ? StringDecoder.decodeWithKey(27, "") : "", 3, 122), endOfInput);
                 applyOperator(operands, operators);
             }
             result = operands.pop();
@@ -193,14 +206,14 @@
             // occurs only if syntax is incorrect
             result = "";
             throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 3 % key != 0
-                    ? StringDecoder.decodeXor("", 61) : "", 3, 51));
+                    ? StringDecoder.decodeXor("", 61) : "", 3, 51), errorPosition);
         }
 
         if (!operands.empty()) {
             // if there is something left, then syntax is incorrect
             result = "";
             throw new EvalException(StringDecoder.decode((key = StringDecoder.primaryKey()) * 5 % key == 0 ? ""
-                    : StringDecoder.decodeXor("", 101), 2, 35));
+                    : StringDecoder.decodeXor("", 101), 2, 35), endOfInput);
         }
         return result;
     }
@@ -260,16 +273,67 @@
     }
 
     /**
-     * Exception used if expression evaluation fails
+     * Exception used if expression evaluation fails.
+     * Carries, when known, the index in the expression at which the failure was detected
      */
     public final class EvalException extends ArithmeticException {
+        /**
+         * Index in the evaluated expression where the error was detected, or -1 if unknown
+         */
+        private final int position;
+
         /**
          * Class constructor
          *
          * @param msg exception message
          */
         public EvalException(String msg) {
+            this(msg, -1);
+        }
+
+        /**
+         * Class constructor
+         *
+         * @param msg      exception message
+         * @param position index in the expression where the error was detected, -1 if unknown
+         */
+        public EvalException(String msg, int position) {
             super(msg);
+            this.position = position < 0 ? -1 : position;
+        }
+
+        /**
+         * @return index in the expression where the error was detected, -1 if unknown;
+         * equal to the expression length if the expression ended unexpectedly
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return true if the error position is known
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        /**
+         * Renders the expression with a caret line under the error position
+         *
+         * @param expression the expression that was passed to evaluate
+         * @return the expression followed by a line marking the error position,
+         * or the expression unchanged if the position is unknown
+         */
+        public String pointAt(String expression) {
+            if (!hasPosition())
+                return expression;
+            int column = Math.min(position, expression.length());
+            StringBuilder marker = new StringBuilder(expression).append('\n');
+            for (int i = 0; i < column; i++)
+                // keep tabs so the caret lines up with the character above it
+                marker.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+            marker.append('^');
+            return marker.toString();
         }
     }
 
